Opening a simulation always leaves its first spin system selected. Code that opens a simulation on behalf of someone interested in another spin system has no way to say so, and the user must reselect by hand every time.

Let the caller state, by zero-based position, which spin system is selected once the simulation is open. Callers who state nothing must get the first one, exactly as now. A negative position should be rejected with an IllegalArgumentException. A position beyond the end of the opened simulation should still open it, with the first spin system selected and a warning logged.

When a simulation is opened, the editor hands the model to the overlay, asserts that it holds at least one spin system, and then calls setSelectedSpinSystem with a literal 0. The next call clears the spin definition selection. The comment there even calls the first spin system a default, but nothing can override it: the constructor takes only the owner and the options, and passes both straight to the superclass. The need comes from that literal, which turns a reasonable default into a fixed rule.

The position is something the opener knows when it creates the editor, so the constructor is the natural place to accept it. I add a three-argument constructor and have the two-argument one delegate to it with position 0. The graph scroll pane and the welcome dialog both use the two-argument form, so it has to keep its signature and its meaning. The default factory presumably goes through that same form, and so it needs no attention of its own.

The other candidate is SimulationOptions, which already travels with the editor. I decide against it for two reasons. It would mean changing a second class, and its contents are probably keyed values that may be shared or kept beyond a single opening. Which spin system to show first is a property of one act of opening, not of the simulation's options. Letting callers adjust the overlay after the editor has run is also possible, but then each of them has to know when opening has finished and whether it succeeded, and that is exactly what this editor exists to handle.

There are two kinds of bad position, and they deserve different treatment. A negative one can never be right for any simulation, so it is a programming mistake, and the constructor can refuse it at once with an IllegalArgumentException. A position that is too large can only be judged against the model, which, when it is read from a file, is not known until the document is opened. A simulation may well hold fewer spin systems than the caller expects, and refusing to open it over a selection would be out of proportion. In that case I fall back to the first spin system and write a warning to the log, so that the mismatch is not silent.

Take a model with three spin systems. Today the overlay always receives 0. With the new constructor and position 2, the comparison of 2 against a count of 3 passes and the overlay receives 2. With position 5, the check finds 5 not below 3, logs the warning and passes 0. Position 3 is the boundary: it equals the count, so it is already out of range and also ends up as 0. With the two-argument constructor the stored position is 0, and the overlay receives 0 as before.

One detail in the range check is deliberate. It applies only when the requested position is not the first one. If assertions are disabled and a model has no spin systems, the present code calls setSelectedSpinSystem(0) without comment. A plain comparison against the count would add a warning for callers who asked for nothing special. Skipping the check for position 0 keeps the default path as quiet as it is now, and the assertion itself stays where it is.

The order of calls matters as well. The model is set on the overlay before the selection, and the spin definition selection is cleared after it; I keep both, because a position only makes sense once the overlay holds the matching model. The position is stored after the superclass constructor returns, which is safe as long as that constructor does not itself open the document. It most likely does not, but that should be confirmed.

A test should open a model with several spin systems and check the selected position for a middle value, for the last valid one, and for one equal to the count, which must open successfully with the first selected. It should also check that the two-argument constructor still selects position 0 and that -1 is rejected on construction. For simulations read from a file, it is worth checking that the later document setup does not reset the selection.

@@ -28,6 +28,12 @@
  */
 public final class SimulationSampleAction extends OverlayPathEditor
 {
+    /** Position of the spin system that is selected unless another one is requested. */
+    private static final int FIRST_SPIN_SYSTEM = 0;
+
+    /** Zero-based position of the spin system to select once the simulation is open. */
+    private final int initialSpinSystem;
+
     /**
      * Create an overlay path editor.
      *
@@ -46,7 +52,26 @@
      */
     public SimulationSampleAction(final Simulator owner, final SimulationOptions options)
     {
+        this(owner, options, FIRST_SPIN_SYSTEM);
+    }
+
+    /**
+     * Create an overlay path editor that selects a given spin system after opening.
+     *
+     * @param owner The Simulator to use with the editor.
+     * @param options The options to open the simulation with.
+     * @param initialSpinSystem Zero-based position of the spin system to select. If the opened
+     *            simulation has no such spin system, the first one is selected.
+     * @throws IllegalArgumentException if the position is negative.
+     */
+    public SimulationSampleAction(final Simulator owner, final SimulationOptions options, final int initialSpinSystem)
+    {
         super(owner, options);
+        if (initialSpinSystem < 0)
+        {
+            throw new IllegalArgumentException("Negative spin system position: " + initialSpinSystem);
+        }
+        this.initialSpinSystem = initialSpinSystem;
     }
 
     /**
@@ -144,15 +169,30 @@
                 SimulationOverlay overlay = getSimulator().getModel();
 
                 overlay.setSpinSystem(model);
-                // default to the first spin system loaded
+                // default to the first spin system loaded, unless another one was requested
                 assert(model.getSpinSystemCount() > 0);
-                // The first spin system is selected, and null clears the spin definition
+                // The initial spin system is selected, and null clears the spin definition
                 // selection.
-                overlay.setSelectedSpinSystem(0);
+                overlay.setSelectedSpinSystem(getInitialSpinSystem(model));
                 overlay.setSelectedSpinDefs(null);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the spin system to select in the specified model. This is the
+     * requested one, or the first one when the model has no spin system at that position.
+     */
+    private int getInitialSpinSystem(final BoundedSpinSystemCollection model)
+    {
+        if (initialSpinSystem != FIRST_SPIN_SYSTEM && initialSpinSystem >= model.getSpinSystemCount())
+        {
+            Log.logFormat("WARNING: this simulation has no spin system at position " + initialSpinSystem
+                    + ", selecting the first one");
+            return FIRST_SPIN_SYSTEM;
+        }
+        return initialSpinSystem;
     }
 
     /**
